Adding or removing a single vault key today means loading the whole list, changing it and saving it back, and each caller repeats that round trip. There is also a trap in it: the save side writes any key, but loading quietly drops keys with the NONE biome or a level outside 0 to 5. Such a key seems to be stored and then vanishes on the next load. I want single-key add, remove and lookup on the stored vault, with adding refusing, and reporting, any key that would not survive a reload.

Keys are stored as one settings string under "vault_keys". `saveKeys` joins `serialize()` of every key it receives and writes the result without checking anything. `loadKeys` splits the string back into keys and skips an entry when `b == GateBiome.NONE || l < 0 || l > 5`. Saving and loading therefore disagree on what a storable key is. A key with biome NONE, or with level 6, goes in through `saveKeys` and never comes back out. Nothing tells the caller this happened.

Callers work on whole lists. The run code calls `loadKeys()`, removes the used key and calls `saveKeys`. Another place checks `loadKeys().contains(target)`. Yet another builds a list and saves it. Every caller that needs to change a single key has to repeat the load, modify and save steps. None of them can learn whether the key it stored will still be there on the next load.

The fix I want has two parts. First, one validity rule owned by this class. Second, single-key operations built on top of it. I am adding a public static `isStorable(GateBiome, int)` that returns true for a non-null biome other than NONE and a level from 0 to 5. `loadKeys` will use it in place of its inline condition, so the two can no longer drift apart. I keep the German comment above that line because it still describes the check. For the new operations, `addKey(Key)` refuses a key that fails `isStorable` and returns false, and otherwise appends it and saves. `removeKey(Key)` removes one stored copy and saves only when something was actually removed. `hasKey(Key)` answers whether the key is stored.

I considered making `saveKeys` itself filter out unstorable keys. That would change what existing callers write, and it would still say nothing about what was dropped. So `saveKeys` stays exactly as it is. The refusal lives in `addKey`, where a boolean result can tell the caller about it. Putting the rule inside `Key` as an instance method was another option. A static method on biome and level fits better, though, because `loadKeys` applies the rule before any `Key` object exists.

Some examples. Take `Key(GateBiome.NONE, 2, 7)`. Today, passing it in a list to `saveKeys` writes "NONE:2:7", and `loadKeys` skips that entry, so the key is lost. With `addKey` the call returns false and the stored string is not touched. A key with level 6 behaves the same way. A key with a real biome, level 5 and seed 42 passes `isStorable`, is appended as "<biome>:5:42", and `hasKey` reports true for it afterwards.

Edge cases. `addKey(null)` returns false and does not throw. `isStorable` also treats a null biome as invalid, because `serialize` would otherwise fail on `biome.name()`. `removeKey` relies on `ArrayList.remove`, which uses `Key.equals` and so compares the serialized form. If a player holds two identical keys, only one copy is removed, the same as the existing run code does. Both `addKey` and `removeKey` rewrite the string from what `loadKeys` returned, so any unparsable entries are dropped from storage at that point. That matches what the load, remove and save pattern already does today. `removeKey` of a key that is not stored writes nothing at all.

Callers keep compiling and keep getting what they get today. `loadKeys` returns the same keys for the same stored string, because the condition is equivalent for the non-null biomes that `valueOf` produces. `saveKeys`, `traitFor`, `describeHoard`, `Key` and `currentKey` are unchanged, and the stored format stays "biome:level:seed" joined by commas. The header comment gets a sentence about the new single-key methods so it stays accurate. Moving the existing callers onto the new methods can happen separately.

Tests should pin down these cases. `addKey` with NONE, with level -1 and with level 6 returns false and leaves "vault_keys" unchanged. `addKey` with levels 0 and 5 returns true, and the key round-trips through `loadKeys`. `removeKey` on a list holding two equal keys leaves one copy. `removeKey` of a missing key returns false. `hasKey` tracks these changes. A stored string containing "NONE:1:3" still loads without that entry.

@@ -2,8 +2,9 @@
  * Defines the locked-gate key (biome, level, seed) and keeps the player's keys as one GameSettings
  * string under "vault_keys", entries joined by ',' and fields by ':'. saveKeys writes what
  * serialize produces and loadKeys parses it back, skipping unparsable entries, NONE biomes and
- * levels outside 0 to 5. traitFor and describeHoard supply the trait and hoard text MastersKey
- * shows.
+ * levels outside 0 to 5. isStorable is that rule on its own; addKey, removeKey and hasKey work on
+ * a single stored key, and addKey refuses keys loadKeys would drop. traitFor and describeHoard
+ * supply the trait and hoard text MastersKey shows.
  */
 package at.solmerel.gate.guild;
 
@@ -20,6 +21,11 @@
     public static Key currentKey;
 
     private LockedGates() {}
+
+    /** True for keys loadKeys keeps: a biome other than NONE and a level from 0 to 5. */
+    public static boolean isStorable(GateBiome biome, int level) {
+        return biome != null && biome != GateBiome.NONE && level >= 0 && level <= 5;
+    }
 
     public static final class Key {
         public final GateBiome biome;
@@ -87,6 +93,31 @@
         GameSettings.putString("vault_keys", sb.toString());
     }
 
+    /**
+     * Appends one key to the stored list. Keys that loadKeys would drop are refused and false is
+     * returned, so a stored key never vanishes on the next load.
+     */
+    public static boolean addKey(Key key) {
+        if (key == null || !isStorable(key.biome, key.level)) return false;
+        ArrayList<Key> keys = loadKeys();
+        keys.add(key);
+        saveKeys(keys);
+        return true;
+    }
+
+    /** Removes one stored copy of the key; returns false and writes nothing when none is stored. */
+    public static boolean removeKey(Key key) {
+        ArrayList<Key> keys = loadKeys();
+        if (!keys.remove(key)) return false;
+        saveKeys(keys);
+        return true;
+    }
+
+    /** True when at least one copy of the key is stored. */
+    public static boolean hasKey(Key key) {
+        return loadKeys().contains(key);
+    }
+
     public static ArrayList<Key> loadKeys() {
         ArrayList<Key> keys = new ArrayList<>();
         String raw = GameSettings.getString("vault_keys", "");
@@ -104,7 +135,7 @@
                 s = Long.parseLong(split[2]);
 
                 // Nur gültige Biome und Stufen 0 bis 5
-                if (b == GateBiome.NONE || l < 0 || l > 5) continue;
+                if (!isStorable(b, l)) continue;
 
                 keys.add(new Key(b, l, s));
             }
